The messaging tests only prove that something arrived, not that exactly the expected thing arrived. The queue test reads whatever comes off the YYAQ queue first, so a message left behind by an earlier run can make it pass or fail. An empty queue ends in a bare NullPointerException. Nothing checks that a message is delivered once and only once. The mail test does not check that only one recipient was addressed. The reload test covers a single reload and never checks the replacement object. The tests should pin down exact, repeatable delivery for each service.

The queue test sends one Message through QueueSend with type 7 and data "0101". It then opens its own QueueConnection from the same factory and waits up to 5000 ms for the next ObjectMessage on YYAQJMSQueue. Whatever comes first is cast and compared. This has two weaknesses. First, the queue is a shared, durable resource. If an earlier run, or an earlier test in this class, left a message on it, the receiver picks up that stale message instead of the one just sent. The assertions then compare against the wrong object. Second, when nothing arrives within 5000 ms, receive returns null and the test dies with a NullPointerException on received.getObject(). That says nothing useful about what went wrong.

The test also never checks that QueueSend delivered the message only once. A sender that puts a message on the queue twice would pass, because only the first message is read. A sender that loses the second of two calls would also go unnoticed, because there is only ever one call.

I want the queue tests to start from an empty queue, to count what they receive, and to check that nothing is left over afterwards. The simplest way is a small private helper that opens a connection the same way the test does now: the same factory name, the same queue name, a non-transacted session with AUTO_ACKNOWLEDGE. It keeps one QueueReceiver and pulls up to a given number of messages, waiting at most a given timeout for each. It stops early on the first null and returns the Message objects in a List in arrival order. With that one helper, draining the queue is just a call with an unbounded count and a short timeout of 500 ms, which loops until the queue stays quiet. Checking that nothing is left is a call for one message with the same short timeout, followed by an assertion that the list is empty.

I considered keeping the inline connection code in each test and only adding a null check. That would fix the unhelpful failure but not the stale-message problem. It would also mean copying the connection boilerplate into a second queue test. One helper with a count and a timeout covers draining, receiving and the leftover check without repeating the JMS setup. The connection is closed in a finally block, just as today.

With the helper in place, the existing test drains the queue first. It then sends the same message and receives one message with the same 5000 ms wait. It asserts that exactly one came back, that it has type 7 and data "0101", and that a further 500 ms wait finds nothing. Today, if a stale message with type 3 sits on the queue, the test reads type 3 and fails on the type assertion, even though QueueSend works. With the drain first, the stale message is consumed beforehand, and the test reads the type 7 message it sent. Today, if QueueSend silently sends nothing, the test fails with a NullPointerException after 5000 ms. With the new lines, it fails on the size assertion, expecting 1 and finding 0.

A second queue test sends two messages: type 7 with "0101", and type 8 with "0202". It drains first, receives up to two messages, asserts both arrived with the right contents, and then asserts the queue is empty. QueueSend probably opens its own session for each call. JMS only promises ordering within one session, so I do not assert an order. The test picks out the type 7 message and the type 8 message from whichever positions they landed in, and checks each field. This catches a sender that loses a call, one that duplicates a call, and one that mixes up the payloads.

The drain relies on nothing else in the running program consuming YYAQJMSQueue. The existing test already relies on that, because it reads from the queue directly, so this is no new assumption. The 500 ms window for draining and for the leftover check is a trade-off. It is long enough for a message already committed to the queue to be handed out, and short enough not to slow the suite much. A message that QueueSend delivers after more than 500 ms but within 5000 ms is still received by the main receive calls.

The mail test parses the raw message that the local SMTP server received and checks the first recipient. It does not check how many recipients there are. If sendEmailForPasswd ever added a copy to a second address, such as the sender or a fixed administrator box, the password notice would leak to it and the test would still pass. One extra assertion, that getAllRecipients has length 1, pins this down. It sits right before the existing check that the first recipient is "m91@localhost", so the assertions read naturally: exactly one recipient, and it is the user.

The reload test takes the PZGL_CK_CodeTable attribute before calling LoadCode.reloadAllCode. It then asserts the attribute afterwards is not the same object. A reload that wiped the attribute to null would pass, because null is not the same as the old object. I read the attribute into a local, assert it is not null, and keep the assertNotSame against the original. Then I call reloadAllCode a second time and check that the table was replaced again with a non-null object. This shows that the reload path works on every request, not only the first. The same host string, with the "http://" prefix stripped from RunningProgram.url(""), is passed both times.

The header comment at the top says QueueSend's message is read back and that LoadCode's reload call must leave a new code-table object. Both statements become incomplete. I reword them to say the queue is emptied first, that each message is read back exactly once, and that every reload call must leave a new, non-null table.

The helper needs java.util.List and java.util.ArrayList, plus javax.jms.QueueReceiver, because the receiver is now held in a variable and called repeatedly. The existing imports for ObjectMessage, QueueConnection, QueueSession and Session stay in use inside the helper. I use an explicit type argument on the ArrayList so it does not depend on the diamond operator.

What the tests pin down afterwards: a single send gives exactly one message with the sent fields, and nothing more. Two sends give exactly two messages with their own fields, in either order, and nothing more. The password mail goes to exactly one recipient. Each of two successive reloads installs a fresh, non-null code table. No existing assertion is removed or weakened. The queue checks read the same fields with the same expected values, and the reload test keeps its assertNotSame.

@@ -1,8 +1,9 @@
 /*
- * Tests the sending services of the started program. QueueSend's message is read back from the
- * same queue through ResourceLocator. A password found by e-mail is mailed to a local SMTP server,
- * where the message is parsed and checked against the new password. LoadCode's reload call must
- * leave a new code-table object in the application.
+ * Tests the sending services of the started program. The YYAQ queue is emptied first, then
+ * QueueSend's messages are read back from the same queue through ResourceLocator, each exactly
+ * once, with nothing left over. A password found by e-mail is mailed to a local SMTP server, where
+ * the message is parsed and checked against the new password and its single recipient. Every
+ * LoadCode reload call must leave a new, non-null code-table object in the application.
  */
 package com.sellavex.it.framework;
 
@@ -20,9 +21,12 @@
 import org.subethamail.wiser.Wiser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.mail.internet.MimeMessage;
@@ -40,8 +44,38 @@
         RunningProgram.start();
     }
 
+    /**
+     * Receives up to count messages from the YYAQ queue, waiting at most timeout milliseconds for
+     * each one, and returns those that arrived in the order they arrived.
+     */
+    private static List<Message> receiveFromYyaqQueue(int count, long timeout) throws Exception {
+        List<Message> messages = new ArrayList<Message>();
+        QueueConnection connection = ResourceLocator.getJMSFactory("YYAQJMSConnectionFactory").createQueueConnection();
+        try {
+            connection.start();
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver receiver = session.createReceiver(ResourceLocator.getJMSQueue("YYAQJMSQueue"));
+            for (int i = 0; i < count; i++) {
+                ObjectMessage received = (ObjectMessage) receiver.receive(timeout);
+                if (received == null) {
+                    break;
+                }
+                messages.add((Message) received.getObject());
+            }
+        } finally {
+            connection.close();
+        }
+        return messages;
+    }
+
+    // Empties the YYAQ queue, so a message left by an earlier run cannot be read back by a test.
+    private static void drainYyaqQueue() throws Exception {
+        receiveFromYyaqQueue(Integer.MAX_VALUE, 500);
+    }
+
     @Test
     public void queueSendPutsTheMessageOnTheQueue() throws Exception {
+        drainYyaqQueue();
         Message message = new Message();
         message.type = 7;
         message.data = "0101";
@@ -49,18 +83,36 @@
         // same JMS resources.
         QueueSend.send(message);
 
-        QueueConnection connection = ResourceLocator.getJMSFactory("YYAQJMSConnectionFactory").createQueueConnection();
-        try {
-            connection.start();
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            ObjectMessage received = (ObjectMessage) session.createReceiver(
-                ResourceLocator.getJMSQueue("YYAQJMSQueue")).receive(5000);
-            Message sent = (Message) received.getObject();
-            assertEquals(7, sent.type);
-            assertEquals("0101", sent.data);
-        } finally {
-            connection.close();
-        }
+        List<Message> received = receiveFromYyaqQueue(1, 5000);
+        assertEquals(1, received.size());
+        assertEquals(7, received.get(0).type);
+        assertEquals("0101", received.get(0).data);
+        // The message is delivered once: nothing else is waiting on the queue.
+        assertTrue(receiveFromYyaqQueue(1, 500).isEmpty());
+    }
+
+    @Test
+    public void queueSendDeliversEachMessageExactlyOnce() throws Exception {
+        drainYyaqQueue();
+        Message first = new Message();
+        first.type = 7;
+        first.data = "0101";
+        Message second = new Message();
+        second.type = 8;
+        second.data = "0202";
+        QueueSend.send(first);
+        QueueSend.send(second);
+
+        List<Message> received = receiveFromYyaqQueue(2, 5000);
+        assertEquals(2, received.size());
+        // The two sends need not share a session, so the order of arrival is not checked.
+        Message seven = received.get(0).type == 7 ? received.get(0) : received.get(1);
+        Message eight = received.get(0).type == 7 ? received.get(1) : received.get(0);
+        assertEquals(7, seven.type);
+        assertEquals("0101", seven.data);
+        assertEquals(8, eight.type);
+        assertEquals("0202", eight.data);
+        assertTrue(receiveFromYyaqQueue(1, 500).isEmpty());
     }
 
     @Test
@@ -94,6 +146,7 @@
             // sender, subject and body can be checked.
             MimeMessage mail = new MimeMessage(javax.mail.Session.getInstance(new java.util.Properties()),
                 new ByteArrayInputStream(smtp.getMessages().get(0).getData()));
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("m91@localhost", mail.getAllRecipients()[0].toString());
             assertEquals("webmaster@localhost", mail.getFrom()[0].toString());
             assertEquals("密码通知", mail.getSubject());
@@ -113,6 +166,13 @@
         Object tables = RunningProgram.application().getAttribute("PZGL_CK_CodeTable");
         assertNotNull(tables);
         LoadCode.reloadAllCode(RunningProgram.url("").substring("http://".length()));
-        assertNotSame(tables, RunningProgram.application().getAttribute("PZGL_CK_CodeTable"));
+        Object reloaded = RunningProgram.application().getAttribute("PZGL_CK_CodeTable");
+        assertNotNull(reloaded);
+        assertNotSame(tables, reloaded);
+        // A second request loads the tables again instead of keeping the first reload's object.
+        LoadCode.reloadAllCode(RunningProgram.url("").substring("http://".length()));
+        Object again = RunningProgram.application().getAttribute("PZGL_CK_CodeTable");
+        assertNotNull(again);
+        assertNotSame(reloaded, again);
     }
 }
